The data store helper for servicioestado_bc selects its SQL, its parameter binding and its result layout by bare cursor numbers. The same numbers, from 0 to 43, appear as case labels in two long switches, so nothing in the code says which statement a label such as 24 or 35 means. The four Movil lookups or the two Estado name reads are easy to mix up. Each cursor position should be readable by name where the switches use it, while the numbers the business component passes to execute stay exactly as they are today.

The helper has three methods that only agree by convention. getCursors returns an array literal whose index is the cursor number. getResults and setParameters each switch on that number to pick a column layout or a binding shape. The class comment and the getCursors comment both say the index order is the contract. Every case label in both switches is an integer literal, though, and nothing connects a literal to the statement it stands for. To learn what case 24 means I have to count entries in the array. The Cursor names help only slightly: each is BC005A plus the index plus two, so the count is still there, just offset.

The repetition makes this worse. MOVIL is used at four positions, CONDUCTOR at four, and PRESTADOR, USUARIO, MEDCOM, MEDCOMEST, ESTADO_COM, ESTADO_COM_NOMMOV, ESTADO_NOMS, SERVICIO, VEHICULO and VEHICULO_NOM at two each. The largest label group in getResults has sixteen numbers, one of them out of order at the end. A matching group in setParameters has twenty-two. When I read or change one of these groups, I have to check every number against the array by hand. A number placed in the wrong group still compiles. It only fails at run time, with a ClassCastException on a buf slot or a wrong placeholder.

So I want a name for every position: one static final int per cursor, declared once near the top of the class, with the value the position has today. Every case label in both switches then uses these names. The positions group naturally. The parameter-row statements (0, 1 and 38 to 43) get CUR_PARAM_ names. The ServicioEstado header statements (2, 3 and 19 to 22) get CUR_HEAD_ names. The two JOIN reads become CUR_JOIN_BY_KEY and CUR_JOIN_SCAN. Each lookup takes the name of the SQL constant it runs, with a suffix that counts its occurrences in list order, for example CUR_MOVIL_1 through CUR_MOVIL_4 and CUR_ESTADO_NOMS_1 and _2. The prefix is needed because the bare names MOVIL, LINE and so on are already the String fields holding the SQL, and Java does not allow a second field with the same name.

I thought about going further and changing getCursors from an array literal into a sized array filled with c[CUR_X] = new Cursor(...). That would put the names on the third side of the contract as well. It would mean rewriting all forty-four entries, and it adds a failure the literal cannot have: a slot left null if one assignment is forgotten. The Cursor names already encode the index, so the literal can be checked against the constants by eye. I leave getCursors as it is and only fix its comment. That comment says that shifting an entry would make the case labels point at the wrong SQL. After the change, the constants are what would have to move, so I reword it to say that.

I also considered an enum. The switches receive an int from the framework, and the business component passes ints to execute. An enum would need a lookup from int to enum value on every call and would change nothing the framework sees. Plain int constants are compile-time constants, so they are legal as case labels and compile to exactly the same tableswitch as the literals. Runtime behaviour is identical.

That also keeps one protection we have today. Because the constants are compile-time constants with literal initialisers, two labels with the same value in one switch are still a compile error, whether written as names or numbers. If I ever give two names the same value by mistake and both reach one switch, the compiler reports it.

I leave the constants package-private instead of private. The class itself is package-private and final, so this exposes nothing outside the package. It does let servicioestado_bc, which builds this helper through new servicioestado_bc__default() and calls execute with bare numbers, switch to the names later. That caller keeps compiling and keeps passing the same numbers: I rename nothing it uses, and no value moves.

A concrete case shows what stays the same. Today setParameters(5, stmt, {FALSE, 12, 5}) falls into the nullable-first-key group, binds 12 to placeholder 1 and 5 to placeholder 2, and runs the Movil lookup by MovId and CiaId. After the change, that group's label is CUR_MOVIL_1, whose value is 5. The same call takes the same branch and binds the same two values. The difference is in reading the code: the reader sees Movil in the label without counting down to BC005A7.

A second case is the JOIN row. getResults(37, rslt, buf) today fills 67 slots, from buf[0] up to the flag in buf[66]. The label becomes CUR_JOIN_SCAN, with value 37, and the 67 assignments are untouched. setParameters(37, ...) still binds three plain longs through the group that now reads CUR_HEAD_LOCK, CUR_HEAD, CUR_JOIN_BY_KEY, CUR_HEAD_EXISTS, CUR_HEAD_DELETE, CUR_JOIN_SCAN, CUR_PARAM_SCAN. That list is now self-describing. It shows directly that the delete of a header row, the ordered JOIN scan and the ordered parameter scan all share the three-long binding, which the numbers hid.

A few comments become false or awkward, and I fix them. The class comment names the insert (20), the update (21) and cursor 18, so I add their constant names next to the numbers and mention that the switches use the names. The getResults comment that explains why "case 9 at the end" behaves like the rest now refers to CUR_MEDCOMEST_1. The comments that describe groups by numbers ("for the lookups at 0, 1, 38 and the ordered scan at 43", "Positions 20 to 22 and 40 to 42 are writes") remain true, because the numbers have not changed. I leave them, since they still help when matching a label against a Cursor name.

The one edge case that needs care is the mapping between names and values. The numbers are the contract with the caller, so a wrong value is a silent behaviour change, not a cosmetic slip. I check every value against the position of its SQL in the array. For example, index 28 is BC005A30, which runs MEDCOMEST, so CUR_MEDCOMEST_2 is 28. Index 31 is BC005A33, which runs ESTADO_NOMS, so CUR_ESTADO_NOMS_2 is 31, even though ESTADO_NOMS comes after MEDCOM and before USUARIO in the second block. I also check each label group in the new lines for the same members as before, in the same order, so any later comparison stays easy.

A test should pin this mapping down. For each constant, it should check that the Cursor at that index in getCursors() has the name BC005A followed by the constant's value plus two, if Cursor probably exposes its name through an accessor. It should also call setParameters with a recording IFieldSetter at a few named positions, such as CUR_MOVIL_3, CUR_MEDCOMEST_1 and CUR_HEAD_UPDATE, and check that the bound placeholders and values match what the literal positions 24, 9 and 21 bind today. For getResults, the same check at CUR_HEAD and CUR_JOIN_BY_KEY with a stub getter would confirm that the 17-slot and 67-slot layouts are reached through the names.

In scope, every case label in both switches, thirty-eight in getResults and forty-four in setParameters, gets its name. The constant block is added once, and the three comments that mention the label scheme are adjusted. The SQL strings, the bindings, the result layouts, the Cursor names and getCursors' body stay exactly as they are.

@@ -16,13 +16,64 @@
 import java.sql.SQLException;
 
 /**
- * The 44 cursors of servicioestado_bc, at the positions its execute calls use. A Boolean parameter
- * is the null flag of the value after it and takes no ? of its own, except SerEstVal in the
- * insert (20) and the update (21), which is the value itself. Cursor 18 takes its key as
+ * The 44 cursors of servicioestado_bc, at the positions its execute calls use; the CUR_ constants
+ * below name each position, and the case labels in getResults and setParameters use those names
+ * instead of bare numbers. A Boolean parameter is the null flag of the value after it and takes no
+ * ? of its own, except SerEstVal in the insert (20, CUR_HEAD_INSERT) and the update (21,
+ * CUR_HEAD_UPDATE), which is the value itself. Cursor 18, CUR_JOIN_BY_KEY, takes its key as
  * (SerEstLin, SerId, CiaId), the order load5A210 passes it in.
  */
 final  class servicioestado_bc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Cursor positions in getCursors order. The values are the numbers the execute calls of
+   // servicioestado_bc pass, so they are fixed; the names only spell them out. A lookup that
+   // occurs more than once in the list carries a suffix counting its occurrences in list order.
+   // Each is a compile-time constant, so using one value twice in a switch still fails to compile.
+   static final int CUR_PARAM_LOCK = 0 ;
+   static final int CUR_PARAM_1 = 1 ;
+   static final int CUR_HEAD_LOCK = 2 ;
+   static final int CUR_HEAD = 3 ;
+   static final int CUR_SERVICIO_1 = 4 ;
+   static final int CUR_MOVIL_1 = 5 ;
+   static final int CUR_CONDUCTOR_1 = 6 ;
+   static final int CUR_VEHICULO_1 = 7 ;
+   static final int CUR_ESTADO_COM_NOMMOV_1 = 8 ;
+   static final int CUR_MEDCOMEST_1 = 9 ;
+   static final int CUR_ESTADO_COM_1 = 10 ;
+   static final int CUR_MOVIL_2 = 11 ;
+   static final int CUR_CONDUCTOR_2 = 12 ;
+   static final int CUR_VEHICULO_NOM_1 = 13 ;
+   static final int CUR_PRESTADOR_1 = 14 ;
+   static final int CUR_USUARIO_1 = 15 ;
+   static final int CUR_ESTADO_NOMS_1 = 16 ;
+   static final int CUR_MEDCOM_1 = 17 ;
+   static final int CUR_JOIN_BY_KEY = 18 ;
+   static final int CUR_HEAD_EXISTS = 19 ;
+   static final int CUR_HEAD_INSERT = 20 ;
+   static final int CUR_HEAD_UPDATE = 21 ;
+   static final int CUR_HEAD_DELETE = 22 ;
+   static final int CUR_SERVICIO_2 = 23 ;
+   static final int CUR_MOVIL_3 = 24 ;
+   static final int CUR_CONDUCTOR_3 = 25 ;
+   static final int CUR_VEHICULO_2 = 26 ;
+   static final int CUR_ESTADO_COM_NOMMOV_2 = 27 ;
+   static final int CUR_MEDCOMEST_2 = 28 ;
+   static final int CUR_ESTADO_COM_2 = 29 ;
+   static final int CUR_MEDCOM_2 = 30 ;
+   static final int CUR_ESTADO_NOMS_2 = 31 ;
+   static final int CUR_USUARIO_2 = 32 ;
+   static final int CUR_MOVIL_4 = 33 ;
+   static final int CUR_CONDUCTOR_4 = 34 ;
+   static final int CUR_VEHICULO_NOM_2 = 35 ;
+   static final int CUR_PRESTADOR_2 = 36 ;
+   static final int CUR_JOIN_SCAN = 37 ;
+   static final int CUR_PARAM_2 = 38 ;
+   static final int CUR_PARAM_EXISTS = 39 ;
+   static final int CUR_PARAM_INSERT = 40 ;
+   static final int CUR_PARAM_UPDATE = 41 ;
+   static final int CUR_PARAM_DELETE = 42 ;
+   static final int CUR_PARAM_SCAN = 43 ;
+
    /**
     * Fetches one parameter row by its full key, used at 0 (with a lock), 1 and 38; it is bound as
     * SerId, CiaId, SerEstLin, SerEstParNom but read back in select-list order as long, long,
@@ -90,7 +141,8 @@
    public Cursor [] getCursors( )
    {
       // Index order is the contract: adding or removing an entry shifts every later index, so the
-      // case labels in getResults and setParameters would point at the wrong SQL. Indexes 0 and 2
+      // CUR_ constants, and with them the case labels in getResults and setParameters, would have
+      // to move with it or point at the wrong SQL. Indexes 0 and 2
       // append FOR UPDATE, which locks the selected row until the transaction ends; 1 and 3 read
       // the same rows without locking.
       return new Cursor [] {
@@ -156,10 +208,10 @@
       {
          // Parameter rows: five columns into five slots with no flags, for the lookups at 0, 1, 38
          // and the ordered scan at 43.
-         case 0 :
-         case 1 :
-         case 38 :
-         case 43 :
+         case CUR_PARAM_LOCK :
+         case CUR_PARAM_1 :
+         case CUR_PARAM_2 :
+         case CUR_PARAM_SCAN :
             ((long[]) buf[0])[0] = rslt.getLong(1) ;
             ((long[]) buf[1])[0] = rslt.getLong(2) ;
             ((String[]) buf[2])[0] = rslt.getString(3) ;
@@ -169,8 +221,8 @@
          // Slot shift traced: SerEstMovId, column 9, goes to slot 8 with its flag in 9, so column
          // 12, SerEstEstId, lands in slot 14 with no flag, and column 13 in slot 15 with its flag
          // in 16.
-         case 2 :
-         case 3 :
+         case CUR_HEAD_LOCK :
+         case CUR_HEAD :
             ((long[]) buf[0])[0] = rslt.getLong(1) ;
             ((java.util.Date[]) buf[1])[0] = rslt.getGXDateTime(2) ;
             ((java.math.BigDecimal[]) buf[2])[0] = rslt.getBigDecimal(3) ;
@@ -191,8 +243,8 @@
             return;
          // TServiciosV row: SerEst is read as a long and SerComEst as a String; all six columns
          // are flagged, giving twelve slots.
-         case 4 :
-         case 23 :
+         case CUR_SERVICIO_1 :
+         case CUR_SERVICIO_2 :
             ((long[]) buf[0])[0] = rslt.getLong(1) ;
             ((boolean[]) buf[1])[0] = rslt.wasNull() ;
             ((String[]) buf[2])[0] = rslt.getString(2) ;
@@ -206,10 +258,10 @@
             ((long[]) buf[10])[0] = rslt.getLong(6) ;
             ((boolean[]) buf[11])[0] = rslt.wasNull() ;
             return;
-         case 5 :
-         case 11 :
-         case 24 :
-         case 33 :
+         case CUR_MOVIL_1 :
+         case CUR_MOVIL_2 :
+         case CUR_MOVIL_3 :
+         case CUR_MOVIL_4 :
             ((long[]) buf[0])[0] = rslt.getLong(1) ;
             ((boolean[]) buf[1])[0] = rslt.wasNull() ;
             ((long[]) buf[2])[0] = rslt.getLong(2) ;
@@ -217,29 +269,30 @@
             return;
          // Every single-String lookup shares this branch: Conductor, the Vehiculo name, Prestador,
          // Usuario, MedioComunicacion, MedioComunicacionEstado and the EstCom read of Estado.
-         // Label order does not matter in a switch, so case 9 at the end behaves like the rest.
-         case 6 :
-         case 10 :
-         case 12 :
-         case 13 :
-         case 14 :
-         case 15 :
-         case 17 :
-         case 25 :
-         case 28 :
-         case 29 :
-         case 30 :
-         case 32 :
-         case 34 :
-         case 35 :
-         case 36 :
-         case 9 :
+         // Label order does not matter in a switch, so CUR_MEDCOMEST_1 at the end behaves like the
+         // rest.
+         case CUR_CONDUCTOR_1 :
+         case CUR_ESTADO_COM_1 :
+         case CUR_CONDUCTOR_2 :
+         case CUR_VEHICULO_NOM_1 :
+         case CUR_PRESTADOR_1 :
+         case CUR_USUARIO_1 :
+         case CUR_MEDCOM_1 :
+         case CUR_CONDUCTOR_3 :
+         case CUR_MEDCOMEST_2 :
+         case CUR_ESTADO_COM_2 :
+         case CUR_MEDCOM_2 :
+         case CUR_USUARIO_2 :
+         case CUR_CONDUCTOR_4 :
+         case CUR_VEHICULO_NOM_2 :
+         case CUR_PRESTADOR_2 :
+         case CUR_MEDCOMEST_1 :
             ((String[]) buf[0])[0] = rslt.getString(1) ;
             ((boolean[]) buf[1])[0] = rslt.wasNull() ;
             return;
          // Vehiculo with coordinates at 7 and 26: a name and two BigDecimals, six slots.
-         case 7 :
-         case 26 :
+         case CUR_VEHICULO_1 :
+         case CUR_VEHICULO_2 :
             ((String[]) buf[0])[0] = rslt.getString(1) ;
             ((boolean[]) buf[1])[0] = rslt.wasNull() ;
             ((java.math.BigDecimal[]) buf[2])[0] = rslt.getBigDecimal(2) ;
@@ -249,10 +302,10 @@
             return;
          // Two-string Estado reads: EstCom and EstNomMov at 8 and 27, EstNomSer and EstNomMov at
          // 16 and 31.
-         case 8 :
-         case 16 :
-         case 27 :
-         case 31 :
+         case CUR_ESTADO_COM_NOMMOV_1 :
+         case CUR_ESTADO_NOMS_1 :
+         case CUR_ESTADO_COM_NOMMOV_2 :
+         case CUR_ESTADO_NOMS_2 :
             ((String[]) buf[0])[0] = rslt.getString(1) ;
             ((boolean[]) buf[1])[0] = rslt.wasNull() ;
             ((String[]) buf[2])[0] = rslt.getString(2) ;
@@ -264,8 +317,8 @@
          // SerId, CiaId and SerEstEstId are not, as in the header read. Example: column 18,
          // SerEstEve, lands in slot 30 and column 19 in 31; the last column goes to slot 65 with
          // its flag in 66.
-         case 18 :
-         case 37 :
+         case CUR_JOIN_BY_KEY :
+         case CUR_JOIN_SCAN :
             ((long[]) buf[0])[0] = rslt.getLong(1) ;
             ((boolean[]) buf[1])[0] = rslt.wasNull() ;
             ((String[]) buf[2])[0] = rslt.getString(2) ;
@@ -336,13 +389,13 @@
             return;
          // Existence check at 19: the three ServicioEstado key columns in SerId, CiaId, SerEstLin
          // order.
-         case 19 :
+         case CUR_HEAD_EXISTS :
             ((long[]) buf[0])[0] = rslt.getLong(1) ;
             ((long[]) buf[1])[0] = rslt.getLong(2) ;
             ((long[]) buf[2])[0] = rslt.getLong(3) ;
             return;
          // Existence check at 39: the four parameter key columns, without SerEstParVal.
-         case 39 :
+         case CUR_PARAM_EXISTS :
             ((long[]) buf[0])[0] = rslt.getLong(1) ;
             ((long[]) buf[1])[0] = rslt.getLong(2) ;
             ((long[]) buf[2])[0] = rslt.getLong(3) ;
@@ -365,60 +418,60 @@
       {
          // Four-part parameter key in SerId, CiaId, SerEstLin, SerEstParNom order, for the lookups
          // at 0, 1, 38, the check at 39 and the delete at 42.
-         case 0 :
-         case 1 :
-         case 38 :
-         case 39 :
-         case 42 :
+         case CUR_PARAM_LOCK :
+         case CUR_PARAM_1 :
+         case CUR_PARAM_2 :
+         case CUR_PARAM_EXISTS :
+         case CUR_PARAM_DELETE :
             stmt.setLong(1, ((Number) parms[0]).longValue());
             stmt.setLong(2, ((Number) parms[1]).longValue());
             stmt.setLong(3, ((Number) parms[2]).longValue());
             stmt.setString(4, (String)parms[3]);
             return;
-         case 2 :
-         case 3 :
-         case 18 :
-         case 19 :
-         case 22 :
-         case 37 :
-         case 43 :
+         case CUR_HEAD_LOCK :
+         case CUR_HEAD :
+         case CUR_JOIN_BY_KEY :
+         case CUR_HEAD_EXISTS :
+         case CUR_HEAD_DELETE :
+         case CUR_JOIN_SCAN :
+         case CUR_PARAM_SCAN :
             stmt.setLong(1, ((Number) parms[0]).longValue());
             stmt.setLong(2, ((Number) parms[1]).longValue());
             stmt.setLong(3, ((Number) parms[2]).longValue());
             return;
          // Two plain longs with no flag: the TServiciosV lookups at 4 and 23 and the Estado
          // lookups at 16 and 31.
-         case 4 :
-         case 16 :
-         case 23 :
-         case 31 :
+         case CUR_SERVICIO_1 :
+         case CUR_ESTADO_NOMS_1 :
+         case CUR_SERVICIO_2 :
+         case CUR_ESTADO_NOMS_2 :
             stmt.setLong(1, ((Number) parms[0]).longValue());
             stmt.setLong(2, ((Number) parms[1]).longValue());
             return;
          // Lookups whose first key may be NULL, with CiaId second: three entries for two
          // placeholders.
-         case 5 :
-         case 6 :
-         case 7 :
-         case 8 :
-         case 10 :
-         case 11 :
-         case 12 :
-         case 13 :
-         case 14 :
-         case 15 :
-         case 17 :
-         case 24 :
-         case 25 :
-         case 26 :
-         case 27 :
-         case 29 :
-         case 30 :
-         case 32 :
-         case 33 :
-         case 34 :
-         case 35 :
-         case 36 :
+         case CUR_MOVIL_1 :
+         case CUR_CONDUCTOR_1 :
+         case CUR_VEHICULO_1 :
+         case CUR_ESTADO_COM_NOMMOV_1 :
+         case CUR_ESTADO_COM_1 :
+         case CUR_MOVIL_2 :
+         case CUR_CONDUCTOR_2 :
+         case CUR_VEHICULO_NOM_1 :
+         case CUR_PRESTADOR_1 :
+         case CUR_USUARIO_1 :
+         case CUR_MEDCOM_1 :
+         case CUR_MOVIL_3 :
+         case CUR_CONDUCTOR_3 :
+         case CUR_VEHICULO_2 :
+         case CUR_ESTADO_COM_NOMMOV_2 :
+         case CUR_ESTADO_COM_2 :
+         case CUR_MEDCOM_2 :
+         case CUR_USUARIO_2 :
+         case CUR_MOVIL_4 :
+         case CUR_CONDUCTOR_4 :
+         case CUR_VEHICULO_NOM_2 :
+         case CUR_PRESTADOR_2 :
             // Example: {TRUE, 0, 5} binds NULL and 5, and since an SQL equality with NULL is never
             // true the lookup finds no row; {FALSE, 12, 5} binds 12 and 5.
             if ( ((Boolean) parms[0]).booleanValue() )
@@ -435,8 +488,8 @@
             return;
          // MedioComunicacionEstado lookups: five entries for three placeholders, MedComId and
          // MedComEstId each nullable. Example: {FALSE, 4, 1, TRUE, 0} binds 4, 1 and NULL.
-         case 9 :
-         case 28 :
+         case CUR_MEDCOMEST_1 :
+         case CUR_MEDCOMEST_2 :
             if ( ((Boolean) parms[0]).booleanValue() )
             {
                stmt.setNull( 1 , java.sql.Types.BIGINT );
@@ -458,7 +511,7 @@
          // The 17 entries follow the INSERT column list, with flag-value pairs for SerEstMovId,
          // SerEstPreId, SerEstUsuId and SerEstMedComId, while SerEstEstId at parms[14] is bound
          // plain.
-         case 20 :
+         case CUR_HEAD_INSERT :
             stmt.setLong(1, ((Number) parms[0]).longValue());
             stmt.setDateTime(2, (java.util.Date)parms[1]);
             stmt.setBigDecimal(3, (java.math.BigDecimal)parms[2]);
@@ -504,7 +557,7 @@
          // The ten SET values come first with the same flag-value pairs as the insert, then the
          // key in WHERE order at parms 14 to 16; SerEstLin is not in the SET list, so the update
          // never changes a row's line number.
-         case 21 :
+         case CUR_HEAD_UPDATE :
             stmt.setDateTime(1, (java.util.Date)parms[0]);
             stmt.setBigDecimal(2, (java.math.BigDecimal)parms[1]);
             stmt.setBigDecimal(3, (java.math.BigDecimal)parms[2]);
@@ -549,7 +602,7 @@
             return;
          // Entries follow the INSERT column list, SerId, SerEstLin, SerEstParNom, SerEstParVal,
          // CiaId, not the key order the reads and the delete use.
-         case 40 :
+         case CUR_PARAM_INSERT :
             stmt.setLong(1, ((Number) parms[0]).longValue());
             stmt.setLong(2, ((Number) parms[1]).longValue());
             stmt.setString(3, (String)parms[2]);
@@ -558,7 +611,7 @@
             return;
          // The new SerEstParVal comes first, then the key in SerId, CiaId, SerEstLin, SerEstParNom
          // order.
-         case 41 :
+         case CUR_PARAM_UPDATE :
             stmt.setString(1, (String)parms[0]);
             stmt.setLong(2, ((Number) parms[1]).longValue());
             stmt.setLong(3, ((Number) parms[2]).longValue());
